The JSON reader for voice template entries only takes the two flags, `unlock` and `isChecked`, as JSON booleans or boolean strings. Many backends send flags like these as numbers such as 0 and 1. When that happens today, reading the entry fails, and the whole template list fails with it.

Reading should accept an integer for either flag: 0 means false and any other integer means true. That is the same rule the Parcel side already applies to its flag bytes. Booleans, strings and nulls should behave exactly as they do now, and written JSON should still contain plain booleans.

Both flags, `unlock` at index 474 and `isChecked` at index 482, are read in `fromJsonField$186` with `gson.getAdapter(Boolean.class).read(reader)` once the null check has passed. Gson's stock Boolean adapter handles two cases. A STRING token goes through `Boolean.parseBoolean`. Every other token goes to `nextBoolean`. So a NUMBER token such as 1 probably ends in an IllegalStateException ("Expected a boolean but was NUMBER"). The catch block hands that to `rethrow`, which passes it on unchanged, so the whole `fromJson$186` call fails. These beans arrive as a list inside the template response, so one numeric flag probably breaks the entire panel. That panel reads `unlock` to pick its record title and `isChecked` to draw the selection.

What I want is a small reading rule for flags. If the next token is a JSON number, read it as an integer and treat any value other than zero as true. For every other token, defer to the Gson adapter exactly as now. The Parcel constructor already uses `in.readByte() != 0`, so "nonzero is true" is the convention this class already follows. Deferring to the adapter instead of replacing it matters because the `Gson` instance may carry a custom Boolean adapter. Booleans and strings must therefore keep going through it untouched.

I'll put the rule in one private static helper, `readFlag`, and call it from both branches. Copying the peek-and-branch into each branch would put a third flag-specific variant in a method that is already long. A helper also keeps the two flags from drifting apart. I considered `nextDouble() != 0` so that any number would pass. But the int fields right above already use `nextInt` and turn a `NumberFormatException` into a `JsonSyntaxException`, and I'd rather match that. With `nextInt`, 1.0 reads as 1 and gives true. Values like 0.5, or anything beyond int range, become a `JsonSyntaxException` instead of silently coming out true.

The helper peeks and reads, so it needs `throws IOException`, which means a new `java.io.IOException` import. The call sites sit inside the existing try whose catch sends every Throwable through `rethrow`, so nothing changes there. The null path is not affected either. `notNull` is computed before the helper runs, and a JSON null still goes to `reader.nextNull()` and leaves the flag as it was.

The writer stays as it is. `toJsonBody$186` keeps calling `writer.value(unlock)` and `writer.value(isChecked)` with plain booleans, so anything that reads our output sees the same format as before. This is only leniency on input. Nothing about field indices, member order or the Parcel layout changes.

Two comments need updating. The one above index 474 says the flag "reads through Gson's Boolean adapter", which stops being the whole story. The class header says the hooks read and write by field index, and it should now also say that flags accept numbers on input but are always written as booleans. The `requireExpose` early break comes before any of this, so when it is on, both flags are still skipped.

Some examples. Take `{"unlock": 1, "isChecked": 0}`, where both names map to 474 and 482. Today the first value probably throws an IllegalStateException, and no bean comes out. With the change, `unlock` is true and `isChecked` is false. Take `{"unlock": true}` or `{"unlock": "true"}`. Both still go through the adapter and give true, as now. `{"unlock": null}` still consumes the null and leaves `unlock` at false on a fresh object. `{"unlock": 2}` gives true. `{"unlock": 0.5}` gives a `JsonSyntaxException` wrapping the `NumberFormatException`.

A test should check the following. Numbers 0, 1 and 2 give false, true and true. An integral decimal like 1.0 gives true. A fractional number throws `JsonSyntaxException`. Boolean, string and null tokens give the same results as before. A bean parsed from numeric flags serialises its flags as JSON booleans. It is also worth one case where a numeric flag sits between other members, to confirm the reader stays aligned and the following members still parse.

@@ -2,7 +2,9 @@
  * Holds one voice template entry and moves it in two ways. Parcelable carries it between Android
  * components. Hand-written Gson hooks read and write it as a JSON object, with each member keyed
  * by an integer field index. The Parcel constructor and writeToParcel must keep the same member
- * order. The JSON reader and writer must use the same index for each member.
+ * order. The JSON reader and writer must use the same index for each member. The boolean flags
+ * also accept JSON numbers when read (0 is false, any other integer true) but are always written
+ * back as JSON booleans.
  */
 package com.qualavel.client.voice;
 
@@ -17,6 +19,8 @@
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
+
+import java.io.IOException;
 
 public class VoiceTemplateBean implements Parcelable {
 
@@ -207,11 +211,12 @@
                     reader.nextNull();
                     return;
                 }
-                // Reads through Gson's Boolean adapter and then unboxes the result. A JSON null is
-                // consumed and leaves the flag unchanged.
+                // Flags go through readFlag, which takes a JSON number as 0 for false and any other
+                // integer for true, and hands every other token to Gson's Boolean adapter. A JSON
+                // null is consumed and leaves the flag unchanged.
                 if (fieldIndex == 474) {
                     if (notNull) {
-                        unlock = gson.getAdapter(Boolean.class).read(reader);
+                        unlock = readFlag(gson, reader);
                         return;
                     }
                     reader.nextNull();
@@ -219,7 +224,7 @@
                 }
                 if (fieldIndex == 482) {
                     if (notNull) {
-                        isChecked = gson.getAdapter(Boolean.class).read(reader);
+                        isChecked = readFlag(gson, reader);
                         return;
                     }
                     reader.nextNull();
@@ -326,6 +331,23 @@
         }
     }
 
+    /**
+     * Reads one non-null flag value. A JSON number counts as true unless it is 0, the same rule the
+     * Parcel constructor applies to flag bytes. A fractional or out-of-range number becomes a
+     * JsonSyntaxException, as it does for the int fields. Booleans and strings go through Gson's
+     * Boolean adapter and then unbox, exactly as before.
+     */
+    private static boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            try {
+                return reader.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
